An agreement row's accessibility description is its label's raw slug, so a screen reader is given an internal key instead of the agreement text the user is asked to accept. The description should be the same translated text that the row displays. If a label has no usable phrase, the description should stay the slug, so that the checkbox is never left without a name.

The adapter uses `row.label.slug` in two ways. For the visible message it calls `toPhrase(phraseManager)` and passes the result to `setMessage`, with an empty string when there is no phrase. For `contentDescription` it assigns the slug itself. On Android, `contentDescription` is the text that accessibility services speak for a view, so the two kinds of user get different content. A sighted user reads the agreement, while a screen reader user is given a lookup key. This matters more here than on most rows, because the message is what the user agrees to by checking the box.

The cause is only that the translated text is resolved late, inside the `setMessage` call, and is not available where the description is set. I will resolve it once, just before the description, keep it in a local `messageText`, and use that value in both places. Calling `toPhrase` a second time for the description would also work, but then two separate expressions would have to stay in step. With one value, the description and the message argument cannot drift apart.

The missing phrase needs care. The message falls back to an empty string, and copying that into the description would leave the view without a useful name, which is worse than today. The description therefore falls back to the slug whenever `messageText` is blank. I use `isBlank` rather than a null check so that a phrase that exists but contains only whitespace is covered too. The visible message keeps its empty fallback, since showing a raw key on screen is a separate decision.

Take a label whose slug is `agreement.terms` and whose phrase is "I accept the terms". Today the message is "I accept the terms" and the description is `agreement.terms`; afterwards both are "I accept the terms". If the same slug has no phrase, the message is empty and the description is `agreement.terms`, both now and afterwards. If the phrase is a single space, the message is still that space and the description is still the slug.

`SectionLayout` calls `adapt`, and its call is unaffected because the signature does not change. What can be noticed from outside is the new description value. Any UI automation that finds the box by its slug would stop matching, so that still has to be checked; the row remains available through `tag`. I also need to check that phrases for these labels are plain text, because any markup that `setMessage` might interpret would be spoken literally. A test should pin down three cases: a translated label gives a description equal to the phrase, a missing phrase gives the slug, and a whitespace-only phrase gives the slug as well.

@@ -43,9 +43,14 @@
             // State info from row
             setData(row.defaultValue)
             tag = row
-            // The raw label slug, not the translated phrase, is used as the accessibility
-            // description.
-            contentDescription = row.label.slug
+
+            // The translated label is both the displayed message and the accessibility description,
+            // so a screen reader speaks the agreement text that is shown. A missing phrase becomes
+            // "" in the message.
+            val messageText = row.label.slug.toPhrase(phraseManager) ?: ""
+            // A blank description would leave the check box without a name, so the raw label slug
+            // stands in when there is no text to speak.
+            contentDescription = if (messageText.isBlank()) row.label.slug else messageText
 
             setOnCheckedChangeListener(
                     object : AgreementCheckLayout.OnCheckedChangeListener {
@@ -62,8 +67,8 @@
             // set link data
             val clickTargets =  row.clickableLabels?.map { ClickTarget(it.label.slug.toPhrase(phraseManager) ?: "", it.target) }
             // clickTargets is null when the row has no clickableLabels. A missing phrase becomes
-            // "", both for the message and for each link's text.
-            setMessage(row.label.slug.toPhrase(phraseManager) ?: "",
+            // "" for that link's text.
+            setMessage(messageText,
                     clickTargets,
                     object : OnClickTargetClickedListener {
                         override fun onClick(clickTarget: ClickTarget) {
